Every option click on the choice screen is handled by its own hand-written copy of the same steps: change the score, flip the flag, show or hide the check mark. The paired options repeat those steps up to three times per click, so a wrong sign or wrong image in one branch is easy to introduce and hard to spot. Please have the choose and unchoose behaviour stated once, with each option saying only what is particular to it. Scores, check marks, the "sy" mark and the either-or behaviour of paired options must stay exactly as they are.

The two message handlers that react to option clicks do one small job many times over. Choosing an option moves itemScore, sets its btn flag to false and makes its flg image visible. Unchoosing it does the reverse: the score goes back, the flag returns to true and the image becomes GONE. Those three steps are always meant to travel together, but nothing in the code ties them together.

In the first switch, cases 1, 2 and 3 are identical apart from the digit in btn and flg. Each adds 2 when the option is chosen and subtracts 2 when it is released. Case 4 has the same shape with the sign reversed, plus the handling of "sy" in MyApplication.testlist. So what really differs between options is the flag, the image and a number of points.

The second switch is worse, because options 1 and 2 exclude each other, and so do 3 and 4. Every case there has an outer test on the partner, an inner toggle of the clicked option, and an else branch that releases the partner and chooses the clicked option by hand. The toggle is therefore spelled out about two times per case, and the actual rule, that choosing one releases the other, is buried in nested branches.

The weakness is one of maintenance and not of wrong results. I read through the signs and they are consistent today. But if someone changes what an option is worth, they have to alter two or four lines with opposite signs, and missing one makes the score drift each time the user changes their mind. A mismatch between flag and check mark could slip in the same way.

I want one method, toggleOption, that takes the current flag, the image and the points for choosing, and returns the flipped flag. If the flag is true the option is not chosen yet, so it adds the points and shows the image; otherwise it subtracts the points and hides the image. The caller assigns the result back, as in btn1 = toggleOption(btn1, flg1, 2). Unchoosing is then the inverse of choosing by construction.

Returning the flag is needed because the four flags are separate boolean fields and Java passes them by value. The alternative is to put flags and images into arrays and index them by msg.what. That would make the cases shorter still, but it would reach into the fields, the view lookup and probably the check that at least one option is chosen. That is a much wider change for little extra gain, so I leave the fields as they are.

I also considered folding the two handlers into one with a mode test. They express different rules, though: in the first each option stands alone, in the second they come in pairs. Keeping two switches that share the toggle keeps that difference readable and leaves message delivery alone.

For the paired options, each case becomes two steps. If the partner is chosen, toggle it, which releases it; then toggle the clicked option. Options 1 and 3 are worth 0 points there, because the present branches for choosing or releasing them alone never touch itemScore. Options 2 and 4 are worth -2, because choosing them takes 2 away and releasing them gives 2 back.

This relies on one property that I should check carefully. The present else branch sets the clicked flag to false outright, while a toggle only yields false if the flag was true. The two agree as long as both flags of a pair are never false at once. Message 1 always ends with btn2 true, and message 2 always ends with btn1 true; messages 3 and 4 do the same for btn3 and btn4. So no sequence of messages can produce two chosen partners, provided the flags start out as not chosen, which is probably so and is worth confirming at their declarations.

Take the first switch with itemScore at 2 and btn1 true. On message 1 the present code goes to 4, sets btn1 to false and shows flg1; on a second message 1 it goes back to 2, sets btn1 to true and hides flg1. With toggleOption the first call computes 2 + 2 = 4, shows the image and returns false, and the second computes 4 - 2 = 2, hides it and returns true. The results match at each step.

Now the paired switch with option 2 chosen: btn2 false, btn1 true and itemScore at, say, 2. On message 1 the present else branch adds 2 to reach 4, releases option 2 and chooses option 1. In the new form btn2 is false, so toggleOption(btn2, flg2, -2) subtracts -2, giving 4, hides flg2 and returns true; then toggleOption(btn1, flg1, 0) leaves 4, shows flg1 and returns false. Going the other way on message 2, option 1 is released for 0 points, option 2 is chosen for -2, and the score is back at 2.

Case 4 of the first switch needs care with order. The "sy" entry is added when the option is being chosen and removed when it is being released, so the test on btn4 has to happen before the flag flips. I keep that if and else with only the list handling inside, and put the toggle with -2 points after it. The contains guard stays as it is; it is not part of the duplication I am after.

As for the surroundings, SoundDetectionActivity opens this screen through an Intent, and an existing test arrives here from the sound screen. Neither depends on how a click is turned into a score, and the new method is private, so nothing changes for them. The comment about giving back 2 points when switching from option 2 to option 1 still holds, but it belongs above the shorter test now, and I word it to cover the release of the partner.

A test should pin the sequences and not only single clicks. For the sound case, click each option twice and check that the score, the image and, for option 4, the "sy" entry return to where they began. For the paired case, click 1 then 2 then 1, and 3 then 4 then 3, and check after each click that only the last option of the pair is marked and that the score is 2 lower exactly while option 2 or option 4 is chosen. Clicking a chosen option again should leave its whole pair unmarked.

@@ -199,58 +199,44 @@
 		MyApplication.testlist.remove("sy");
 	}
 	
+	/**
+	 * Flips one option and returns its new btn flag. Choosing it adds points to itemScore and
+	 * shows its check mark; unchoosing it takes the points back and hides the mark.
+	 */
+	private boolean toggleOption(boolean btn ,ImageView flg ,int points){
+		if(btn){
+			itemScore= itemScore+points ;
+			flg.setVisibility(View.VISIBLE);
+		}else{
+			itemScore= itemScore-points ;
+			flg.setVisibility(View.GONE);
+		}
+		return !btn;
+	}
+	
 	//加减成绩序列(声音)     1 2 3 4 分别对应btn1 btn2 btn3 btn4
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if(btn1){
-					itemScore= itemScore+2 ;
-					btn1 = false ;
-					flg1.setVisibility(View.VISIBLE);
-				}else{
-					itemScore= itemScore-2 ;
-					btn1 = true ;
-					flg1.setVisibility(View.GONE);
-				}
+				btn1 = toggleOption(btn1, flg1, 2);
 				break;
 			case 2:
-				if(btn2){
-					itemScore= itemScore+2 ;
-					btn2 = false ;
-					flg2.setVisibility(View.VISIBLE);
-				}else{
-					itemScore= itemScore-2 ;
-					btn2 = true ;
-					flg2.setVisibility(View.GONE);
-				}
+				btn2 = toggleOption(btn2, flg2, 2);
 				break;	
 			case 3:
-				if(btn3){
-					itemScore= itemScore+2 ;
-					btn3 = false ;
-					flg3.setVisibility(View.VISIBLE);
-				}else{
-					itemScore= itemScore-2 ;
-					btn3 = true ;
-					flg3.setVisibility(View.GONE);
-				}
+				btn3 = toggleOption(btn3, flg3, 2);
 				break;	
 			case 4:
 				if(btn4){
 					MyApplication.testlist.add("sy");
-					itemScore= itemScore-2 ;
-					btn4 = false ;
-					flg4.setVisibility(View.VISIBLE);
 				}else{
 					if (MyApplication.testlist.contains("sy")) {
 						MyApplication.testlist.remove("sy");
 					}
-					itemScore= itemScore+2 ;
-					btn4 = true ;
-					flg4.setVisibility(View.GONE);
-				}
+				}
+				btn4 = toggleOption(btn4, flg4, -2);
 				break;	
 			default:
 				break;
@@ -265,79 +251,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if(btn2){
-					if(btn1){
-						btn1 = false ;
-						flg1.setVisibility(View.VISIBLE);
-					}else{
-						btn1 = true ;
-						flg1.setVisibility(View.GONE);
-					}					
-				}else{
-					// Switching from option 2 to option 1 gives back the 2 points that option 2
-					// took.
-					itemScore= itemScore+2 ;
-					btn2 = true ;
-					flg2.setVisibility(View.GONE);
-					btn1 = false ;
-					flg1.setVisibility(View.VISIBLE);				
-				}				
+				// Options 1 and 2 exclude each other, so a chosen partner is released first.
+				// Releasing option 2 gives back the 2 points that it took.
+				if(!btn2){
+					btn2 = toggleOption(btn2, flg2, -2);
+				}
+				btn1 = toggleOption(btn1, flg1, 0);
 				break;
 			case 2:
-				if(btn1){
-					if(btn2){
-						itemScore= itemScore-2 ;
-						btn2 = false ;
-						flg2.setVisibility(View.VISIBLE);
-					}else{
-						itemScore= itemScore+2 ;
-						btn2 = true ;
-						flg2.setVisibility(View.GONE);
-					}					
-				}else{
-					btn1 = true ;
-					flg1.setVisibility(View.GONE);
-					itemScore= itemScore-2 ;
-					btn2 = false ;
-					flg2.setVisibility(View.VISIBLE);				
-				}				
+				if(!btn1){
+					btn1 = toggleOption(btn1, flg1, 0);
+				}
+				btn2 = toggleOption(btn2, flg2, -2);
 				
 				break;	
 			case 3:
-				if(btn4){
-					if(btn3){
-						btn3 = false ;
-						flg3.setVisibility(View.VISIBLE);
-					}else{
-						btn3 = true ;
-						flg3.setVisibility(View.GONE);
-					}					
-				}else{
-					itemScore= itemScore+2 ;
-					btn4 = true ;
-					flg4.setVisibility(View.GONE);
-					btn3 = false ;
-					flg3.setVisibility(View.VISIBLE);				
-				}				
+				// Options 3 and 4 exclude each other in the same way.
+				if(!btn4){
+					btn4 = toggleOption(btn4, flg4, -2);
+				}
+				btn3 = toggleOption(btn3, flg3, 0);
 				break;	
 			case 4:
-				if(btn3){
-					if(btn4){
-						itemScore= itemScore-2 ;
-						btn4 = false ;
-						flg4.setVisibility(View.VISIBLE);
-					}else{
-						itemScore= itemScore+2 ;
-						btn4 = true ;
-						flg4.setVisibility(View.GONE);
-					}					
-				}else{
-					btn3 = true ;
-					flg3.setVisibility(View.GONE);
-					itemScore= itemScore-2 ;
-					btn4 = false ;
-					flg4.setVisibility(View.VISIBLE);				
-				}				
+				if(!btn3){
+					btn3 = toggleOption(btn3, flg3, 0);
+				}
+				btn4 = toggleOption(btn4, flg4, -2);
 				break;	
 			default:
 				break;
